On H8-series locks, touching the normally-open switch sends the command to the lock at once. Normally-open mode leaves the door unlocked for anyone until it is switched off again, so a single accidental tap on this page can leave a home open with no warning. Switching it on should first explain what the mode does and ask the user to confirm. Declining or backing out should leave the switch off and send nothing. Switching the mode off should stay as quick as it is today, and the other switches on the page should not change.

Today the normally-open switch is handled in `handleClick`. The `switch_open_mode` branch calls `normalOpenMode()` straight away. That method sets `type` to "setOpen" and calls `controlLock` with 2 when the switch is checked and 3 when it is not. If the call goes out it shows the loading dialog under the "setOpen" key, and if it does not it flips the switch back. Because a Switch toggles itself before its listener runs, `isChecked()` already holds the value the user wants. A tap from off to on therefore sends control type 2 with no question asked, and the lock stays open until someone notices.

The weakness is about what the mode means, not about the code path. Dual verification makes the lock stricter. Protection mode is only a server setting and already has its own low-power warning. Normally-open is the one switch on this page that makes the door less safe, and it takes effect with no pause. It should ask for confirmation only when switching on. Switching off restores the locked state, so a dialog there would just be friction.

I will put the question in front of the existing send path and leave `normalOpenMode()` unchanged. In `handleClick`, a checked `normalOpenSw` goes to a new confirmation method. An unchecked one goes straight to `normalOpenMode()` as it does now. The confirmation is a plain platform `AlertDialog` built with `AlertDialog.Builder`. Its title and message are in Chinese like the rest of the page's text. Its positive button calls `normalOpenMode()`, and its negative button sets the switch back to off. This needs two new imports, `android.app.AlertDialog` and `android.content.DialogInterface`.

I considered reusing the loading-dialog helpers or the `showLowPowerTips` pattern from protection mode. Neither fits. The loading dialogs have no buttons and close only on a timeout or a dismiss call. `showLowPowerTips` works together with the `index` counter, which undoes the first toggle and lets the second one through. A one-time warning like that would let a second accidental tap open the door without asking, and the reason to confirm is the same every time. So the question is asked on every switch-on, not once per visit.

The dialog stays cancellable. Back or a touch outside fires the `OnCancelListener`, which resets the switch the same way the negative button does. The two paths do not overlap. The negative button dismisses the dialog rather than cancelling it, so the cancel listener does not run a second time after "取消". To reset, I use `normalOpenSw.setChecked(false)` rather than the toggle style used elsewhere in the file. The confirmation only appears when the switch has just been turned on, so off is the correct state to return to. Naming it directly also cannot go wrong if anything else moved the switch while the dialog was up.

While the dialog is up, `type` stays empty. `normalOpenMode()` is the first place that writes "setOpen". That ordering matters for `handleEvent`. Its Disconnected branch flips `normalOpenSw` only when `type` is "setOpen". If `type` were set before the user answered, a disconnect during the question would flip a switch the lock never heard about, and the confirm button would then send a command for the wrong state.

A disconnect while the dialog is open still needs handling. Without it the user could confirm, `controlLock` would probably return false on a dead link, and `normalOpenMode()` would flip the switch back. That outcome is correct, but the path is odd: the user confirms, then the switch quietly turns off. I will add a step to the Disconnected branch of `handleEvent`, after `type` is cleared. If the confirmation is still showing, it is dismissed, the field is cleared, and the switch is set to off. Dismissing does not fire the cancel listener, so the switch is not touched twice.

To find the dialog from `handleEvent`, the activity keeps it in a private field, `normalOpenConfirmDialog`, which is null when no confirmation is open. Each button and the cancel listener set it back to null before acting. That way a disconnect right after the user answers does not find a stale dialog. The field is private and the public fields stay as they are, so outside code that reads `normalOpenSw` or clicks `switch_protection_mode` compiles and behaves as before.

Here is an example. The lock reports `normallyOpenState` "0", so `normalOpenSw` loads unchecked, and the user taps it. Under the present lines, `isChecked()` is true and `controlLock(2)` goes out at once. `type` becomes "setOpen" and a 20000 ms loading dialog appears. Under the new lines the same tap opens the confirmation, nothing goes to the lock, and `type` stays "". Tapping "取消" leaves the switch unchecked with nothing sent. Tapping "确定" runs exactly the old path: `controlLock(2)`, `type` "setOpen", the loading dialog, and on a "00" reply the server post with state "1".

A second example: the switch loads checked from `normallyOpenState` "1" and the user taps it off. `isChecked()` is false in both versions. The click goes straight to `normalOpenMode()` and `controlLock(3)`, with no dialog. A lock refusal with status "31" still flips the switch back and shows "操作过快", as `handleNormalOpenMode` does now.

Some edge cases need checking. The switch sits in `normalOpenLayout`, which `setDataToView` shows only for `LockType.isH8Series(productNo)`. On other locks, such as the A8, it is hidden and cannot be tapped, so the dialog cannot appear there. The protection switch and both dual-verification switches keep their branches in `handleClick` untouched, including the low-power warning gated on `power <= 20 && index == 0`. The dialog's message must describe the effect plainly: the lock stays open and anyone can walk in. The buttons use "确定" and "取消", the usual confirm and cancel words on a Chinese-language page.

I will not dismiss the dialog in an `onDestroy` override. The base activity's lifecycle methods are probably declared there, and their visibility still has to be checked. Overriding one only to tidy a window on teardown is outside this feature. The disconnect step is the only teardown the feature itself needs, because it is the only way the dialog's answer could go stale while the page stays open.

Some comments must change to match. The class header says a normally-open change is sent to the lock first. It needs a sentence saying that switching on waits for confirmation, and that declining or backing out restores the switch without sending anything. The comment in `handleEvent` about reverting on disconnect gets a companion comment for the new dialog step. The branch in `handleClick` gets a short note on why only switching on asks.

A test should use an H8-series product, tap `normalOpenSw` from unchecked, and assert that a dialog is showing and that no lock-control command was sent. It should then pick the negative button and assert the switch is unchecked. A second case should confirm and assert that control type 2 goes out with the switch still checked. A third should start checked, tap, and assert that type 3 goes out with no dialog. A fourth should open the dialog, deliver `DsBleManager.Event.Disconnected`, and assert that the dialog is gone and the switch is off. The existing case that clicks `switch_protection_mode` on an A8 should pass unchanged.

@@ -5,10 +5,14 @@
  * lock over Bluetooth, and the new value is posted to the server only when the lock's reply
  * reports success. The type field records which Bluetooth operation is pending, so the reply, a
  * disconnect or a refusal can close the matching loading dialog and flip the switch back.
- * Protection mode skips the lock and goes straight to the server.
+ * Protection mode skips the lock and goes straight to the server. Switching normally-open on first
+ * asks the user to confirm, because the door then stays unlocked; declining, backing out or a
+ * disconnect while the question is open puts the switch back to off and sends nothing.
  */
 package com.ds.dsll.product.a8.ui.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -68,6 +72,11 @@
      * Two disposable slots; only slot 0 is used here, for the normally-open server post.
      */
     public final DisposeArray disposeArray = new DisposeArray(2);
+    /**
+     * The confirmation shown before normally-open mode is switched on; null when no confirmation
+     * is waiting for an answer.
+     */
+    private AlertDialog normalOpenConfirmDialog;
 
     @Override
     public int getLayoutId() {
@@ -312,7 +321,13 @@
                 commitProtectionMode();
             }
         } else if (id == R.id.switch_open_mode) {
-            normalOpenMode();
+            // Switching normally-open on leaves the door unlocked, so it waits for the user to
+            // confirm; switching it off restores the locked state and is sent at once.
+            if (normalOpenSw.isChecked()) {
+                confirmNormalOpen();
+            } else {
+                normalOpenMode();
+            }
         }
     }
 
@@ -328,6 +343,39 @@
             switch_dual_validation_mode.setChecked(!switch_dual_validation_mode.isChecked());
             switch_dual_validation_mode2.setChecked(!switch_dual_validation_mode2.isChecked());
         }
+    }
+
+    private void confirmNormalOpen() {
+        // type is left empty while the question is open, so a disconnect in the meantime does not
+        // treat it as a pending lock operation; normalOpenMode sets it only once confirmed.
+        normalOpenConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("常开模式")
+                .setMessage("开启常开模式后，门锁将一直保持开启状态，任何人都可以直接开门。确定开启吗？")
+                .setPositiveButton("确定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        normalOpenConfirmDialog = null;
+                        normalOpenMode();
+                    }
+                })
+                .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // The confirmation only follows a switch-on, so declining means off.
+                        normalOpenConfirmDialog = null;
+                        normalOpenSw.setChecked(false);
+                    }
+                })
+                .setOnCancelListener(new DialogInterface.OnCancelListener() {
+                    @Override
+                    public void onCancel(DialogInterface dialog) {
+                        // Back or a touch outside counts as declining.
+                        normalOpenConfirmDialog = null;
+                        normalOpenSw.setChecked(false);
+                    }
+                })
+                .create();
+        normalOpenConfirmDialog.show();
     }
 
     private void normalOpenMode() {
@@ -353,6 +401,14 @@
                 normalOpenSw.setChecked(!normalOpenSw.isChecked());
             }
             type = "";
+            // A normally-open confirmation still waiting for an answer could no longer reach the
+            // lock, so it is closed and the switch goes back to off; dismissing does not run the
+            // cancel listener, so the switch is set only once.
+            if (normalOpenConfirmDialog != null && normalOpenConfirmDialog.isShowing()) {
+                normalOpenConfirmDialog.dismiss();
+                normalOpenConfirmDialog = null;
+                normalOpenSw.setChecked(false);
+            }
         }
     }
 
